Rework how the Jotunheim drawer chooses the image a player drags from a cell. Today one deeply nested block decides whether a drag may start, searches the cell's drawables, filters by a bare layer number and turns the image for a flipped view. A break buried at the end settles what happens when nothing matches. That makes the selection rule hard to read and risky to change. We want the rule for which image is draggable stated once, apart from the question of whether the cell can be moved from. Players must get exactly the images they get now.

The method getDraggableImage answers three questions in one nest. It asks whether an available action starts at the cell, which of the cell's drawables is the thing to drag, and whether the result has to be turned for a flipped view. Each answer sits inside the previous one, so the return statements end up two loops and four conditions deep. Nothing there computes a wrong result as far as I can tell. The trouble is that the next person who wants to change one of the rules has to hold all three in mind.

The most misleading part is the outer loop. It runs over generateActions and looks as if it might use the matched action to choose an image, but the action is only ever compared through fromCell. The inner search uses cellId alone. The loop is therefore an existence test: one action leaving the cell is enough, and looking at a second one would repeat the same search over the same cell. The break after the inner loop encodes that, and the present comment has to explain that it ends the search even when no image matched.

The number 16 is the second weak spot. It appears once in the layer test and again as an argument when the rotated ImageSet is built. The two must agree, since the copy stands in for an image that has just passed the test, yet nothing in the code ties them together. I want one named constant for the layer, used in both places, so that the rule and the copy cannot drift apart.

My plan is to pull the search over the drawables into a private method that takes the list and the cell and returns the first image on the drag layer, or null. The action loop then stays where it is, and once it finds a matching action it asks for the image, turns it if needed and returns. The return replaces the break: when the search comes back empty the method returns null directly, and the present code reaches the same value by leaving the loop and falling through to the final return null.

I considered folding the action test into a method of its own as well. That would make the top level shorter still, but with the image search gone the remaining loop is only a few lines, and its comment can say plainly why the first match suffices. I also considered storing the matching action and searching after the loop. That adds a variable whose only job is to say whether something was found, which is no clearer than returning on the spot. Keeping the drawables call inside the matching branch also means it is still made only when an action leaves the cell.

Take a cell 7 with one action leaving it and two drawables, the first with an image on layer 4 and the second on layer 16. Under the present lines the first passes the cell test and fails the layer test, the second passes both, and with isFlipped false the stored image set itself is returned. Under the new lines the search skips the first, returns the second, and the same object is handed back. With isFlipped true both versions build a new ImageSet with the same offset, layer 16 and the picture passed through rotate180.

Now take the same cell with only the layer 4 drawable. At present the inner loop runs out, the break fires and the method ends with null. After the change the search returns null, the flipped branch is skipped because it first checks that there is an image, and null is returned. That check matters: without it a flipped view would try to read the offset of a missing image, and the surrounding catch would print a stack trace where today there is silence.

A drawable whose key has no entry in imageSets needs the same care. The present test is != null before getLayer, and I keep the two conditions together and in that order. Such a drawable is passed over and the search goes on to later items of the cell. Order matters too: when a cell has two images on the drag layer, the first in the list wins today, so the new search walks the list from the front and stops at the first hit.

Failures need no new handling. The search is called from within the existing try, so an exception thrown while reading the list or an image still lands in the catch, is printed, and yields null. JotunheimBaseGame creates the drawer with the game, width, height and flags, and reads cardH from it when drawing; neither the constructor nor those fields is touched. The comment at the top of the file should describe the selection in the new terms, and the public method deserves a short description of when it gives null.

A test should pin down the cases that the old nesting made easy to miss: no action from the cell, an action but nothing on layer 16, a missing image followed by a valid one, and two valid images where the first must win. For a flipped view it should check that the offset and layer survive the turn, and that an empty result stays null without a printed error. For an unflipped view it should check that the returned object is the stored one and not a copy, since that is what the present code hands out.

@@ -1,9 +1,9 @@
 /*
  * Sizes god cards for drawing the game and supplies the image a player drags from a cell. The
  * constructor fits the cards to the panel width and the player count. getDraggableImage returns
- * nothing once the game is over. Otherwise it finds the first available action starting at the
- * cell and returns that cell's layer-16 drawable image, rotated 180 degrees when the view is
- * flipped.
+ * nothing once the game is over. Otherwise, when some available action starts at the cell, it
+ * returns the first image on the drag layer among that cell's drawables, rotated 180 degrees
+ * when the view is flipped.
  */
 package game.Jotunheim;
 
@@ -24,6 +24,9 @@
 public class JotunheimGameDrawer extends AbstractGameDrawer
 {
 
+    /** Only images on this layer can be dragged. */
+    private static final int DRAG_LAYER = 16;
+
     final int cardW, cardH;
     public JotunheimGameDrawer(Game game, int w, int h, EnumSet<DisplayFlag> flags)
     {
@@ -40,6 +43,11 @@
         this.cardH = prefCardH;
     }
 
+    /**
+     * Image the player drags from a cell, or null if the game is over, no available action
+     * starts at the cell, or the cell has no image on the drag layer. A failure while looking
+     * is printed and also gives null.
+     */
     @Override
     public ImageSet getDraggableImage(Domain logic, Controller arbitrator, int cellId, int x, int y, boolean isFlipped) 
     {
@@ -51,35 +59,18 @@
             // Check to see we have a pending and eligible action
             for (final ActionInstance ai : logic.generateActions())
             {
-                // Only the first action from this cell is examined: the break below ends the
-                // search even when no image matched.
+                // The image depends on the cell alone, so one action leaving the cell settles
+                // the matter; later actions from it are not examined.
                 if (ai.fromCell(logic) == cellId)
                 {
-                    List<DrawableItem> displayItems = ((Game)logic).drawables(this);
-                    for (int itemIdx=0;itemIdx<displayItems.size();++itemIdx)
+                    ImageSet dragged = draggableImageAt(((Game)logic).drawables(this), cellId);
+                            
+                    if (dragged != null && isFlipped)
                     {
-                        DrawableItem di = displayItems.get(itemIdx);
-                        if (di.cellId == cellId)
-                        {
-                            String fileId = di.key;
-                            ImageSet is = imageSets.get(fileId);
-                            
-                            // Only layer-16 images count as draggable; other drawables on the same
-                            // cell are skipped.
-                            if (is != null && is.getLayer() == 16)
-                            {
-                                if (isFlipped)
-                                {
-                                    return new ImageSet(is.getOffset().x,is.getOffset().y,16, ImageProcessing.rotate180(is.getImage()));
-                                }
-                                else
-                                {
-                                    return is;
-                                }
-                            }
-                        }
+                        return new ImageSet(dragged.getOffset().x, dragged.getOffset().y, DRAG_LAYER,
+                                ImageProcessing.rotate180(dragged.getImage()));
                     }
-                    break;
+                    return dragged;
                 }
             }
         }
@@ -92,4 +83,24 @@
         return null;
     }
 
+    /**
+     * Returns the first image on the drag layer among the drawables of the given cell, or null
+     * if the cell has none.
+     */
+    private ImageSet draggableImageAt(List<DrawableItem> displayItems, int cellId)
+    {
+        for (final DrawableItem di : displayItems)
+        {
+            if (di.cellId != cellId)
+                continue;
+
+            // Drawables without an image, or with one on another layer, are skipped.
+            ImageSet is = imageSets.get(di.key);
+            if (is != null && is.getLayer() == DRAG_LAYER)
+                return is;
+        }
+
+        return null;
+    }
+
 }
